The home screen's page permissions are easy to get round, and the buttons and pager drift apart. Swiping to a statistics page the user has no menu entry for shows the "no permission" toast but leaves that page on screen. The first page is shown without any check, even when the cached menu list does not allow it. Before the menu list loads, a tapped button stays checked while the pager stays put. Taps and swipes should get the same permission decision, a refused page should never stay visible, and the checked button should always match the page shown.

Right now the radio listener in addListener does all the permission work, with three copies of the same case. Each copy loops over menuBeans looking for one hard-coded menu URL, sets the shared isAllow field on a match, and then either calls setCurrentItem on its page and clears isAllow, or shows the toast and calls onPageSelected(mViewpager.getCurrentItem()) to put the check back. onPageSelected does nothing but check the button for the position, and that fires the listener again. This loop is how a swipe is meant to get the same check as a tap.

The loop breaks on a swipe. When the user drags to a new page, the pager has already moved before onPageSelected runs. onPageSelected checks that page's button, the listener refuses it and shows the toast, and then it calls onPageSelected(mViewpager.getCurrentItem()). The current item is already the refused page, so this checks the same button again. A RadioButton that is already checked does not report a change, so nothing else happens. The pager stays on the page the user may not see, with its button checked.

Here is an example. Say menuBeans holds only an entry with URL "operative/sales". The first page shown is page 0, and no code ever checks it against "operative/travelling", so the customer-count page is visible from the start. If the user swipes to page 2, the origin case finds no "operative/traffic", shows "暂无权限查看", and the traffic page stays on screen. Only taps are really guarded, because a tap does not move the pager until the check passes.

The null case has a smaller fault. Each of the first two cases puts its break inside if (menuBeans != null). While the list is still null, a tap on the sales button falls through into the channel case and then the origin case, and the break after the last case ends it. Every case tests for null, so the fall-through does no harm, but it is fragile. The tapped button also stays checked while the pager does not move, so button and page disagree until the next swipe.

I don't want to patch each of the three cases. I want to pull the rule out of the listener. A static table, PAGE_MENU_URLS, holds the required URL for each page index. An array, pageButtons, holds the radio buttons in the same order as fragments. Then one method, requestPage, decides any move, whether it comes from a tap or a swipe. isPageAllowed answers the URL question for an index, using the same non-empty and equals test as today. pageForButton maps a checked id to an index. Any id outside the three page buttons gives -1 and is ignored, which covers the hidden rb_golden.

The listener and onPageSelected currently call each other. I want to keep them apart with a flag, syncingButtons, which is set while code checks a button. checkButtonForPage sets the flag, checks the button and clears the flag, and the radio listener returns at once while the flag is set. So a button checked from code is only a display update. It never runs the permission check a second time. That means the old trick of checking the current page's button to undo a tap is no longer needed.

A refused move needs a target. The pager has usually already moved, so "the current item" is useless as a target after a swipe. I keep lastAllowedPage, the last page the check let through. When a page is allowed, requestPage stores it there, moves the pager if it is not already there, and checks its button. When a page is refused, requestPage shows the same toast text as today, checks the button of lastAllowedPage, and moves the pager back if it is elsewhere. isAllow goes away, because the yes or no now comes straight from isPageAllowed.

Moving the pager back calls onPageSelected again, and I don't want two toasts for one refusal. So onPageSelected first looks at whether the position equals lastAllowedPage. If it does, it only checks the button. Otherwise it hands the position to requestPage. The same short path applies when an allowed tap calls setCurrentItem, because requestPage sets lastAllowedPage before moving. That arrival also just checks the button. Either way there is one decision and at most one toast per user action.

The first page also has to be checked once the list arrives. getListData now calls applyPermissions right after Gson fills menuBeans. applyPermissions keeps the current page if it is allowed. Otherwise it moves, without a toast, to the first allowed index in page order. If the user has none of the three URLs, it leaves the pager where it is and makes that the last allowed page. From then on every tap or swipe shows the toast and comes back there. Hiding the pages altogether would be a layout decision, and I leave that for later. applyPermissions returns early if pageButtons is still null. The data probably arrives through the Handler's queue after onCreateView has finished, but if it arrives sooner, the first tap or swipe still applies the rule.

While menuBeans is null, I keep today's "decide nothing" behaviour and make it consistent. A tap hands the check back to the button of the page shown. A swipe moves freely, as it does today, and its button still follows. When the list arrives, applyPermissions moves away from a forbidden page if any page is allowed, so nothing the user swiped to early stays visible unless no page is allowed.

Here are the two examples with the new lines. With only "operative/sales" cached, the list arrives on page 0, and page 0 is not allowed. The first allowed index is 1, so the pager goes to page 1 and rb_channel is checked. A swipe to page 2 then reaches requestPage(2), which is refused. The toast shows, rb_channel is checked again, and the pager goes back to page 1. With "operative/travelling" and "operative/traffic" cached, a tap on the channel button shows the toast and moves the check back to rb_sales on page 0. A tap on the origin button shows page 2 and makes it the last allowed page.

Positions outside 0 to 2 still change nothing. requestPage and checkButtonForPage both ignore out-of-range indexes. The toast text, the URLs and the page order are the same as before. The only code outside the class is a plain no-argument construction of HomeFragment, and nothing about that changes. The header comment, the fragments and menuBeans field comments and the onCreateView comment all describe the old mechanism, so I reword them to match.

A test should pin down several things. A swipe to a refused page ends with the pager back on the last allowed page, with its button checked and exactly one toast. A refused tap never moves the pager. Loading a list that forbids page 0 moves to the first allowed page without a toast. With no allowed pages, the pager stays where it was and every move is turned back.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with three statistics pages in a swipeable pager. Each page also has a radio
- * button, and a button only moves the pager if the menu entries cached for the user allow that
- * page. onCreateView binds the annotated views, starts loading the cached menu list, builds the
- * pager and then attaches the radio listener. Pager moves call back into onPageSelected to check
- * the matching button, so the buttons and the pager keep each other in step. The menu list lives
- * in menuBeans, which stays null until the cache handler delivers a non-null JSON string.
+ * button, and a page is only shown if the menu entries cached for the user allow it, whether it is
+ * reached by a tap or a swipe. onCreateView binds the annotated views, starts loading the cached
+ * menu list, builds the pager and then attaches the radio listener. Buttons checked from code are
+ * ignored by that listener, so the buttons follow the pager without judging a page twice. A refused
+ * page shows a toast and returns the pager and the buttons to the last allowed page. The menu list
+ * lives in menuBeans, which stays null until the cache handler delivers a non-null JSON string;
+ * when it arrives, a page shown without permission is replaced by the first allowed page.
  */
 package fensaro.xqsmanager.home;
 
@@ -62,18 +64,34 @@
     private RadioButton rb_golden;
     /**
      * Pager pages in order: indexes 0 and 1 are FlowFragment instances and index 2 is the parking
-     * page. These indexes must match the setCurrentItem calls and the cases in onPageSelected.
+     * page. These indexes must match PAGE_MENU_URLS and the order of pageButtons.
      */
     private ArrayList<Fragment> fragments;
     private Activity mActivity;
     /**
-     * Shared by all three radio cases; a URL match sets it and only a successful page switch
-     * clears it.
-     */
-    private boolean isAllow=false;
-    /**
-     * Parsed from the cached "list" JSON and null until then; while it is null a radio tap neither
-     * moves the pager nor shows a toast.
+     * Menu URL a user needs for each pager page, indexed like fragments.
+     */
+    private static final String[] PAGE_MENU_URLS = {
+            "operative/travelling",
+            "operative/sales",
+            "operative/traffic"
+    };
+    /**
+     * Radio button for each pager page, indexed like fragments; filled in initView.
+     */
+    private RadioButton[] pageButtons;
+    /**
+     * Last page the permission check let through; a refused tap or swipe returns here.
+     */
+    private int lastAllowedPage = 0;
+    /**
+     * Set while a button is checked from code, so the radio listener ignores that check.
+     */
+    private boolean syncingButtons = false;
+    /**
+     * Parsed from the cached "list" JSON and null until then; while it is null a radio tap does not
+     * move the pager and the check returns to the button of the page shown, and swipes are not
+     * judged until the list arrives.
      */
     private List<MenuListBean> menuBeans;
     private View view;
@@ -94,7 +112,8 @@
         // addListener use them.
         AnnotateUtil.initBindView(this,view);
         // Called before initView, but the data comes back through a Handler, so menuBeans may
-        // still be null when the user first taps a button.
+        // still be null when the user first taps a button; once it arrives the page shown is
+        // checked against it.
         getListData();
         initView(view);
         addListener();
@@ -108,6 +127,7 @@
         rb_channel.setText("销售额");
         rb_origin.setText("车流量");
         rb_golden.setVisibility(View.GONE);
+        pageButtons = new RadioButton[]{rb_sales, rb_channel, rb_origin};
         fragments = new ArrayList<Fragment>();
         // The first argument picks which statistic FlowFragment shows: 1 goes with the
         // customer-count endpoint and 2 with the ticket-sale endpoint.
@@ -126,73 +146,16 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case grants access if any menu entry carries the page's URL. isAllow is
-                // reset after a successful switch, so the next check starts from false. A refused
-                // button hands the check back to the button of the page shown.
-                switch (checkedId){
-                    case R.id.rb_statistic_sales:
-                        if (menuBeans != null){
-                            for (int i = 0; i < menuBeans.size(); i++) {
-                                String menuUrl = menuBeans.get(i).getMenuUrl();
-                                if (!TextUtils.isEmpty(menuUrl))
-                                if (menuUrl.equals("operative/travelling")) {
-                                    isAllow = true;
-                                }
-                            }
-                            if (isAllow) {
-                                mViewpager.setCurrentItem(0);
-                                isAllow = false;
-                            }else {
-                                Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
-                                // Checking the current page's button fires this listener again for
-                                // that button. Example: on page 0, a user without
-                                // "operative/sales" taps the channel button. A no-permission toast
-                                // shows, then rb_sales is checked again, which re-runs the sales
-                                // case and calls setCurrentItem(0) on the page already shown.
-                                onPageSelected(mViewpager.getCurrentItem());
-                            }
-                            break;
-                        }
-                    case R.id.rb_statistic_channel:
-                        if (menuBeans != null) {
-                            for (int i = 0; i < menuBeans.size(); i++) {
-                                String menuUrl = menuBeans.get(i).getMenuUrl();
-                                if (!TextUtils.isEmpty(menuUrl))
-                                if (menuUrl.equals("operative/sales")) {
-                                    isAllow = true;
-                                }
-                            }
-                            if (isAllow) {
-                                // Example: menuBeans holds an entry with URL "operative/sales";
-                                // tapping the channel button sets isAllow, shows page 1, then
-                                // clears isAllow for the next tap.
-                                mViewpager.setCurrentItem(1);
-                                isAllow = false;
-                            } else {
-                                Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
-                                onPageSelected(mViewpager.getCurrentItem());
-                            }
-                            break;
-                        }
-                    case R.id.rb_statistic_origin:
-                        if (menuBeans != null) {
-                            for (int i = 0; i < menuBeans.size(); i++) {
-                                String menuUrl = menuBeans.get(i).getMenuUrl();
-                                if (!TextUtils.isEmpty(menuUrl))
-                                if (menuUrl.equals("operative/traffic")) {
-                                    isAllow = true;
-                                }
-                            }
-                            if (isAllow) {
-                                mViewpager.setCurrentItem(2);
-                                isAllow = false;
-                            } else {
-                                Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
-                                onPageSelected(mViewpager.getCurrentItem());
-                            }
-                        }
-                        break;
+                // Checks made from code only bring the buttons in step with the pager and must not
+                // be judged again.
+                if (syncingButtons) {
+                    return;
                 }
+                int page = pageForButton(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                requestPage(page);
             }
         });
     }
@@ -204,19 +167,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button fires the radio listener, so a swipe goes through the same permission
-        // check as a tap. Positions outside 0 to 2 change nothing.
-        switch (position) {
-        case 0:
-            rb_sales.setChecked(true);
-            break;
-        case 1:
-            rb_channel.setChecked(true);
-            break;
-        case 2:
-            rb_origin.setChecked(true);
-            break;
-        }
+        // A swipe goes through the same permission check as a tap. Landing on the last allowed
+        // page, as a refused move does when it returns, only brings the button in step, so one
+        // refusal shows one toast. Positions outside 0 to 2 change nothing.
+        if (position == lastAllowedPage) {
+            checkButtonForPage(position);
+            return;
+        }
+        requestPage(position);
     }
 
     @Override
@@ -233,6 +191,104 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Shows the given page if the cached menu entries allow it. A refused page shows the
+     * no-permission toast and puts the pager and the buttons back on the last allowed page.
+     */
+    private void requestPage(int page) {
+        if (page < 0 || page >= PAGE_MENU_URLS.length) {
+            return;
+        }
+        if (menuBeans == null) {
+            // Nothing can be decided yet; keep the checked button on the page shown.
+            checkButtonForPage(mViewpager.getCurrentItem());
+            return;
+        }
+        if (isPageAllowed(page)) {
+            lastAllowedPage = page;
+            if (mViewpager.getCurrentItem() != page) {
+                mViewpager.setCurrentItem(page);
+            }
+            checkButtonForPage(page);
+        } else {
+            Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
+            checkButtonForPage(lastAllowedPage);
+            if (mViewpager.getCurrentItem() != lastAllowedPage) {
+                mViewpager.setCurrentItem(lastAllowedPage);
+            }
+        }
+    }
+
+    /**
+     * Runs once the menu list arrives. Keeps the page shown if it is allowed, otherwise moves to
+     * the first allowed page without a toast. With no allowed page the pager stays where it is.
+     */
+    private void applyPermissions() {
+        if (pageButtons == null) {
+            // initView has not filled the buttons yet; the first tap or swipe applies the rule.
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (isPageAllowed(current)) {
+            lastAllowedPage = current;
+            checkButtonForPage(current);
+            return;
+        }
+        for (int i = 0; i < PAGE_MENU_URLS.length; i++) {
+            if (isPageAllowed(i)) {
+                lastAllowedPage = i;
+                mViewpager.setCurrentItem(i);
+                checkButtonForPage(i);
+                return;
+            }
+        }
+        lastAllowedPage = current;
+        checkButtonForPage(current);
+    }
+
+    /**
+     * True if any cached menu entry carries the URL the page needs.
+     */
+    private boolean isPageAllowed(int page) {
+        if (menuBeans == null || page < 0 || page >= PAGE_MENU_URLS.length) {
+            return false;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            String menuUrl = menuBeans.get(i).getMenuUrl();
+            if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals(PAGE_MENU_URLS[page])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page index for a radio button id, or -1 for a button that has no page.
+     */
+    private int pageForButton(int checkedId) {
+        if (pageButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the page's button without running the permission check in the radio listener.
+     */
+    private void checkButtonForPage(int page) {
+        if (pageButtons == null || page < 0 || page >= pageButtons.length) {
+            return;
+        }
+        syncingButtons = true;
+        pageButtons[page].setChecked(true);
+        syncingButtons = false;
+    }
+
     private void getListData(){
         // Reads the JSON cached under the key "list"; the handler receives it as a String in
         // msg.obj.
@@ -248,6 +304,7 @@
                     // builds MenuListBean objects and not untyped maps.
                     menuBeans = gson.fromJson(jsonArrayList, new TypeToken<ArrayList<MenuListBean>>() {
                     }.getType());
+                    applyPermissions();
                 }
             }
         });
